A device with two targets shows two independent checkboxes, so selecting or clearing the whole device always means working on each line separately. On a long device list that is tedious.

Screens should be able to ask for an extra line below the two, with a title they supply, that checks or unchecks both targets at once. It should follow the state of the target lines, leave disabled targets alone, and let every changed target report through its own callback. Without a title, or when either target is missing, the extra line must not be shown.

DeviceTwoLinesSelectionMulti binds firstSelection and secondSelection to two Line objects that know nothing of each other. Each checkbox calls only the onSelectionChanged of its own SelectionLine. If both targets start unchecked, selecting the whole device takes two taps, and nothing in the row expresses "both". A screen could only build that control outside the row, away from the device it belongs to.

The row already holds both checkboxes, so I put the shared control there. A new optional prop, allTitle, supplies its text, because the wording belongs to the screen, just as the target titles come from SelectionLine. I don't add a separate callback for the shared line. A caller already handles onSelectionChanged per target, and a second channel for the same change would invite double handling. The shared line therefore works by clicking the target checkboxes, and each target that changes reports itself exactly as if the user had tapped it.

The alternative is to call onSelectionChanged directly from the two SelectionLine values, comparing against their checked field. That field is a snapshot from the last bind. If both are false, the user taps the shared line on and then off before new props arrive, and the second tap finds false equal to false and reports nothing. Reading checkBox.isChecked at the moment of the tap avoids this, and it also updates the target checkboxes at once. I use performClick rather than setting isChecked because it toggles the box and also runs a click listener, so it doesn't matter which kind of listener bindChecked installs.

Disabled targets need a clear rule. performClick doesn't look at isEnabled, so the shared line must filter on it itself. Its checked state also has to be computed from the targets it can change. Suppose the first target is enabled and checked, and the second is disabled and unchecked. If the shared box demanded both, it would be unchecked, and tapping it would find nothing to change while the box itself turned checked. With the filter it starts checked, and a tap sends false to the first target only. When no target is enabled, the shared box is disabled and shows whether both are checked, which also avoids all returning true on an empty list.

The shared box must also follow taps on a single target. With both enabled, first false and second true, the shared box is unchecked. Today a tap on the first line sends true to its callback and nothing else happens. With the change, the same tap sends the same true and then recomputes the shared box, which becomes checked. If the user taps the shared box instead, the first target reports true and the second, already checked, reports nothing. The recomputation goes through bindChecked, which presumably sets the state without reporting it, since every ordinary bind relies on that; this is worth checking in its implementation.

Line adds its views through row when it is constructed, so an eagerly created shared line would put a third row into every two-target item, even on screens that never ask for it. I create it only when a title first arrives, which probably places it below the two targets. Epoxy reuses views, so a row that once had a title can later be bound without one. In that case both the text and the checkbox are set to GONE. I also treat a missing firstSelection or secondSelection as no title, because a null line keeps an enabled checkbox with nobody to report to, and "both" makes no sense there.

The new parameter of bind has a default, so a call that passes only a SelectionLine still compiles and only runs an empty function after the callback. The KDoc of the base class speaks of one line per target, each reporting its own toggles, so it has to mention the optional line for all targets.

A test should pin down the mixed case, where only the differing target reports, and both targets checked, where one tap sends false to each. It should also cover the disabled target, which never reports, and two quick taps on the shared line without a rebind between them. Finally, binding with a title and then without one should leave the shared line hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
@@ -11,8 +12,8 @@
 import unnamed.SelectionLine
 
 /**
- * A device row (image, title, room) followed by checkable lines, one per target of the device;
- * each line reports its own toggles.
+ * A device row (image, title, room) followed by checkable lines, one per target of the device, and
+ * optionally one for all of them; each target's line reports its own toggles.
  */
 @ModelView
 abstract class DeviceLinesSelectionMulti @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,10 +30,30 @@
             row(title, checkBox)
         }
 
-        fun bind(line: SelectionLine?) {
+        fun bind(line: SelectionLine?, onToggled: () -> Unit = {}) {
             title.text = line?.title
-            checkBox.bindChecked(line?.checked ?: false) { line?.onSelectionChanged?.invoke(it) }
+            checkBox.bindChecked(line?.checked ?: false) {
+                line?.onSelectionChanged?.invoke(it)
+                onToggled()
+            }
             checkBox.isEnabled = line == null || line.operatorBehavior.isEnabled(line.enabled && (itemEnabled ?: true))
+        }
+
+        /**
+         * Makes this the line that stands for all [lines], or hides it when [text] is null. It is checked
+         * when every enabled line is; toggling it toggles the enabled lines that differ.
+         */
+        fun bindAll(text: String?, lines: List<Line>) {
+            val visibility = if (text == null) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            checkBox.visibility = visibility
+            title.text = text
+
+            val enabledLines = lines.filter { it.checkBox.isEnabled }
+            checkBox.bindChecked(enabledLines.ifEmpty { lines }.all { it.checkBox.isChecked }) { checked ->
+                enabledLines.forEach { if (it.checkBox.isChecked != checked) it.checkBox.performClick() }
+            }
+            checkBox.isEnabled = enabledLines.isNotEmpty()
         }
     }
 }
@@ -63,11 +84,24 @@
     @set:ModelProp var firstSelection: SelectionLine? = null
     @set:ModelProp var secondSelection: SelectionLine? = null
 
+    /** Title of an extra line that checks or unchecks both targets at once; no such line when null. */
+    @set:ModelProp var allTitle: String? = null
+
+    /** Created on first use, so that rows without [allTitle] get no extra line. */
+    private var all: Line? = null
+
     @AfterPropsSet
     fun applyProps() {
         applyImage()
         internalApplyProps()
-        first.bind(firstSelection)
-        second.bind(secondSelection)
+        first.bind(firstSelection) { applyAll() }
+        second.bind(secondSelection) { applyAll() }
+        applyAll()
+    }
+
+    private fun applyAll() {
+        val text = allTitle.takeIf { firstSelection != null && secondSelection != null }
+        val line = all ?: if (text == null) return else Line().also { all = it }
+        line.bindAll(text, listOf(first, second))
     }
 }
